The password handler spells out the same translation from exceptions to UpdatePasswordResult twice, once for updating a password and once for the store access-token check. If someone adjusts one copy and misses the other, the same failure would be reported differently depending on the call. Keep that translation in one place. Results and log messages must stay exactly as they are for callers.

Both catch blocks that produce an UpdatePasswordResult log a debug message and then run an identical `when (e)`. NoInternetException becomes NoInternet, HttpForbiddenException becomes TokenExpired, HttpNotFoundException becomes UnknownEmail, and everything else becomes UnexpectedError. The four branches agree today only because they were written the same way twice. A new case, such as another HTTP exception with its own result, would have to be added in both places, and the compiler would not notice a missed one because the `else` branch absorbs it.

I move the mapping into a private extension function on Exception, toUpdatePasswordResult, and let each catch block end with a call to it. The obvious alternative is a helper that takes the repository call as a lambda and owns the whole try/catch. That would remove a few more lines, but the two log calls really differ: the password update logs a fixed text, while the token check passes the exception through `%s`. Such a helper would need a logging parameter as well, and it would hide the control flow for little gain. Sharing only the mapping leaves each method readable from top to bottom, with its own log line before the result.

Two inputs show that the behaviour holds. If checkAccessTokenValidity throws an HttpForbiddenException, the present code logs "Error on check Access Token Validity update %s" with the exception and evaluates to UpdatePasswordResult.TokenExpired. With the helper, the same log call runs first, and `e.toUpdatePasswordResult()` takes the HttpForbiddenException branch and gives TokenExpired again. If repository.updatePassword throws an IllegalStateException, none of the three specific branches matches, so the result is UnexpectedError both before and after. The branch order is also kept, which would matter if one of these exception types were a subtype of another.

The catch clauses still catch Exception, so the range of failures turned into results neither grows nor shrinks. That includes a CancellationException, which falls into `else` today and continues to do so; whether cancellation should propagate instead is a separate question of behaviour, and I leave it alone. The comment above the token check's log call mentions two other handlers, so there is one more method whose mapping is not part of this duplication. It probably returns a different result type, which still has to be checked, and I do not try to fold it in. The dependency injection module hands this class out as a UserAccountHandler, so a private function changes nothing for its consumers.

A test should make the repository throw each of the three known exceptions and one unrelated exception, for both methods, and expect the same UpdatePasswordResult from each. It should also pin down that a result returned normally by repository.updatePassword comes back untouched, since the helper must only come into play on the failure path.

@@ -31,12 +31,7 @@
             repository.updatePassword(password, accessToken)
         } catch (e: Exception) {
             Logger.log.d("Error on account password update")
-            when (e) {
-                is NoInternetException -> UpdatePasswordResult.NoInternet
-                is HttpForbiddenException -> UpdatePasswordResult.TokenExpired
-                is HttpNotFoundException -> UpdatePasswordResult.UnknownEmail
-                else -> UpdatePasswordResult.UnexpectedError
-            }
+            e.toUpdatePasswordResult()
         }
     }
 
@@ -67,12 +62,19 @@
             // Unlike the other two handlers, this one puts the exception into the log message
             // through the %s argument.
             Logger.log.d("Error on check Access Token Validity update %s", e)
-            when (e) {
-                is NoInternetException -> UpdatePasswordResult.NoInternet
-                is HttpForbiddenException -> UpdatePasswordResult.TokenExpired
-                is HttpNotFoundException -> UpdatePasswordResult.UnknownEmail
-                else -> UpdatePasswordResult.UnexpectedError
-            }
+            e.toUpdatePasswordResult()
+        }
+    }
+
+    // Shared by updatePassword and updatePasswordForStore, so that both report the same failure
+    // as the same UpdatePasswordResult. Logging stays in the catch blocks, because the messages
+    // differ.
+    private fun Exception.toUpdatePasswordResult(): UpdatePasswordResult {
+        return when (this) {
+            is NoInternetException -> UpdatePasswordResult.NoInternet
+            is HttpForbiddenException -> UpdatePasswordResult.TokenExpired
+            is HttpNotFoundException -> UpdatePasswordResult.UnknownEmail
+            else -> UpdatePasswordResult.UnexpectedError
         }
     }
 }
